The SMS login test only checks that the main screen opens and that the server stored the nickname. It never checks that a session was kept, which the password login test does. Both login paths should be held to the same session checks, and a session with no user id should not pass.

The password login test ends with two checks. `ChatManager.Instance().getAccesstoken()` must be non-null, and `ChatManager.Instance().getUserId()` must equal the `id` string in the "config" preferences. The SMS test goes through the fill-in screen and asserts only the started `MainActivity` intent and the server's account record. If that path opened the main screen without storing or connecting a session, the test would still pass. The SMS path is the one that creates a new account, so a missing session there is the likelier gap.

I could copy the two assertions into the SMS test, but then the two login paths would drift apart the next time the session check changes. Instead I move them into one private static helper next to `passwordPane`. It takes a `Context` so that either the login activity or the fill-in activity can supply the preferences. Both tests then call it. Shared preferences belong to the application under the test runner, so the activity passed in does not matter.

While moving the check I also tighten it. The equality alone passes when both sides are null. If the IM client never got a user id and nothing was written to "config", `assertEquals(null, null)` succeeds. I add `assertNotNull` on the user id before the equality. That is only a sharper check and drops nothing. The saved-session test already expects `getUserId()` to be null only after the server refuses the session, so a live session should always carry one.

In the SMS test I call the helper right after the main screen starts from the fill-in save, before the server-side nickname check. At that point the session should be in place, just as it is after the password login click. For example: today, a run where the client stays unconnected and "config" has no `id` passes the password test's equality. With the new helper it fails at the non-null user id check. A run where the SMS path opens `MainActivity` but stores no token passes today's SMS test, and with the helper it fails on the access token.

@@ -86,6 +86,16 @@
         return login;
     }
 
+    private static void assertSessionKept(Context context) {
+        assertNotNull(ChatManager.Instance().getAccesstoken());
+        // A null user id would make the comparison below pass with nothing written either.
+        assertNotNull(ChatManager.Instance().getUserId());
+        // The user id the IM client connected with must equal the id written to the "config"
+        // preferences, showing the screen stored the same session it opened.
+        assertEquals(ChatManager.Instance().getUserId(),
+                context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null));
+    }
+
     @Test
     public void passwordLoginOpensMainScreenAndKeepsSession() throws Exception {
         String mobile = StandIn.newMobile();
@@ -100,11 +110,7 @@
 
         Intent next = waitForStart(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(ChatManager.Instance().getAccesstoken());
-        // The user id the IM client connected with must equal the id written to the "config"
-        // preferences, showing the screen stored the same session it opened.
-        assertEquals(ChatManager.Instance().getUserId(),
-                login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null));
+        assertSessionKept(login);
     }
 
     @Test
@@ -158,6 +164,8 @@
         type(fillIn, R.id.et_nickname, "新朋友");
         click(fillIn, R.id.bt_save);
         assertEquals(MainActivity.class.getName(), waitForStart(fillIn).getComponent().getClassName());
+        // The SMS path must keep a session just as the password path does.
+        assertSessionKept(fillIn);
         // The account the server stores for the mobile must now carry the nickname typed on the
         // fill-in screen.
         assertTrue(StandIn.admin("/_admin/account?mobile=" + mobile).contains("新朋友"));
